The statistics can only describe the present. The monthly figures follow the month being looked at, but the practice streak, the goal streak and the count for this week are always measured back from today, so there is no way to say how long a streak was at some earlier point. Let callers ask for any stat, and for the week count, as it stood at the end of a given day, ignoring practices after it. A day still to come should give the present figures. Callers that give no day must get what they get now.

The stats have two notions of time that do not meet. statValue takes a yearMonth, which the two monthly stats use, while the streaks and the week count never receive any date at all. currentStreak asks YearMonthDay for yesterday and today, and weeklyGoalStreak and countThisWeek each ask for today. Whatever month a caller is interested in, the streak figures are the ones for this moment.

That is a gap and not a wrong result, because a streak as of now is a sensible default. But history is a list of dated items, so the same figures can be worked out for any past day from data that is already there. The only obstacle is that "today" is hard-wired in three private functions.

I want an optional day, asOf, on statValue and on thisWeekCount. It is nullable with a default of null, and null means the present. The stats page calls statValue with a stat type and a month, and that call keeps compiling and keeps its meaning. The calendar reads historyItems directly, so I leave that function's signature and its result alone.

Two things have to happen for an earlier day. The private functions must measure from it, and practices after it must disappear. Doing only the first is not enough. currentStreak compares historyItems[0] with the current day to decide whether to add the extra one. With a later practice at the head of the list that comparison fails, and the streak comes out one short.

The week count suffers more. It takes items while their day is on or after the start of the week, with no upper bound, which is harmless only as long as nothing lies beyond the current week. So I cut the list once, before any counting, instead of teaching each function about an upper bound. The totals and the monthly stats then follow the chosen day without being touched, since they receive the same shortened list.

Take today as 10 May 2024 with practices on 9 May and on 8, 7 and 6 April. At present the streak starts from 9 May, matches that item, moves to 8 May and meets 8 April, which marks a gap, so the result is 1 and no call can yield anything else. With asOf set to 8 April, the 9 May item is dropped, the first remaining item falls on the last day and gives 1, and 7 and 6 April bring it to 3. Without the cut the same walk would give 2.

For the week count, take weeks starting on Monday and practices on 8, 9, 10 and 12 April 2024, where the 8th is a Monday. As of Wednesday the 10th the count should be 3. Moving only the start of the week would give 4, because 12 April also passes the lower bound. With the list cut at the 10th it is 3. With a weekly goal of 3 that week then counts towards the goal streak as of the 10th, but not yet as of the 9th, when only two practices had been done. That is the existing rule for an unfinished week, applied to the chosen day.

A day in the future needs a decision. The natural thing for a page showing a month is to pass its last day, and for the running month that day has probably not arrived. Measuring from it literally would look for a practice on the day before, find none and report a streak of 0. So a day after today is treated as today. lastDayCovered does this in one place, and both public functions go through it.

The default path should not change by accident. A device clock that was once set wrong can leave an item dated after today, and the present totals include it. If I always dropped items after the last day, such an item would vanish from the ordinary figures. historyItemsUpTo therefore returns the list as it is when the last day is today, and filters only for a day that is really past. Filtering keeps the order, so the functions that rely on newest-first items still can.

One small thing shifts in how the default streak is computed. It used to call yesterday() and, a little later, today(), and now takes one day and derives the day before with previousDay(), which the loop already uses. yesterday() is probably defined the same way, but that should be checked. Using one date also means that a call running across midnight no longer mixes two days within the streak.

The weekly goal and the first day of the week are settings, read at the moment of the call. I see no sign that earlier values are kept, so a goal streak for a past day uses the goal set now. The same already holds for every past week in the present streak, so this is consistent, but it could surprise someone and I say so in the KDoc. The KDoc also notes that a month after asOf comes out empty in the monthly stats.

I considered deriving the day from yearMonth inside statValue, so that the streaks would follow the month on their own. That would silently change what the stats page shows whenever an older month is open, while a label beside it says nothing about a date. An explicit parameter leaves that choice to the caller, and statLabel stays as it is.

Since statValue now needs the list in every branch and the day in two of them, I read the items once at the top and give the function an explicit String return type. Every branch already read the history, so this causes no extra read. The worked example in the streak loop's comment speaks of today and yesterday, which is no longer general, so I restate it with day numbers.

Tests should pin the two examples above, the 3 against 2 in the streak and the 3 against 4 in the week count, because they fail if the list is not cut. A future day should give exactly the same text as no day for every stat type. An item dated tomorrow should still be in the default total but not in a total as of yesterday. A last day without a practice, following one with a practice, should keep its streak. YearMonthDay reads the clock itself, so such tests probably have to build their items relative to today.

@@ -3,6 +3,10 @@
  * re-reads history through historyItems, which honours the stats page's all-app-types switch. The
  * streak and weekly counts walk the list from its start and stop early, so they rely on items
  * being ordered newest first.
+ *
+ * Stats describe the present unless an earlier day is given. In that case items after that day
+ * are left out before anything is counted, and the streaks and the week count are measured from
+ * that day instead of from today.
  */
 package com.evradex.client
 
@@ -15,23 +19,33 @@
 import kotlin.math.roundToInt
 
 object StatsUtil {
-    fun thisWeekCount(): Int = countThisWeek(historyItems(), firstDayOfWeek())
-
-    private fun currentStreak(historyItems: List<HistoryItem>): Int {
+    /**
+     * Counts the practices in the week of [asOf], up to and including that day. Without a day, or
+     * with one that is still to come, this is the current week.
+     */
+    fun thisWeekCount(asOf: YearMonthDay? = null): Int {
+        val lastDay = lastDayCovered(asOf)
+        return countThisWeek(historyItemsUpTo(lastDay), firstDayOfWeek(), lastDay)
+    }
+
+    private fun currentStreak(
+        historyItems: List<HistoryItem>,
+        lastDay: YearMonthDay
+    ): Int {
         var currentStreak = 0
-        var currentDate = YearMonthDay.yesterday()
-        // Practising today adds one, but a streak not yet extended today still counts back from
-        // yesterday.
+        var currentDate = lastDay.previousDay()
+        // Practising on the last day adds one, but a streak not yet extended on that day still
+        // counts back from the day before. The first item can only be from the last day if later
+        // items have been left out already.
         if (historyItems.isNotEmpty()) {
             val latestDate = historyItems[0].yearMonthDay
-            val todayDate = YearMonthDay.today()
-            if (latestDate == todayDate) currentStreak += 1
+            if (latestDate == lastDay) currentStreak += 1
         }
         for (item in historyItems) {
             val itemDate = item.yearMonthDay
             // Several items on one day match only once; the rest are newer than currentDate and
-            // fall through, while an older item marks a gap. Items from today, today, yesterday,
-            // two days ago and four days ago give 1 + 2 = 3.
+            // fall through, while an older item marks a gap. With the 9th as the last day, items
+            // from the 9th, 9th, 8th, 7th and 5th give 1 + 2 = 3.
             if (currentDate == itemDate) {
                 currentStreak += 1
                 currentDate = currentDate.previousDay()
@@ -45,14 +59,14 @@
     private fun weeklyGoalStreak(
         historyItems: List<HistoryItem>,
         firstDayOfWeek: FirstDayOfWeek,
-        weeklyGoal: Int
+        weeklyGoal: Int,
+        lastDay: YearMonthDay
     ): Int {
         var weekCount = 0
-        // The current week counts only once the goal is met, but an unfinished week does not end
-        // the streak.
-        if (countThisWeek(historyItems, firstDayOfWeek) >= weeklyGoal) ++weekCount
-        val today = YearMonthDay.today()
-        val startOfWeek = today.startOfWeek(firstDayOfWeek)
+        // The week of the last day counts only once the goal is met, but an unfinished week does
+        // not end the streak.
+        if (countThisWeek(historyItems, firstDayOfWeek, lastDay) >= weeklyGoal) ++weekCount
+        val startOfWeek = lastDay.startOfWeek(firstDayOfWeek)
         var startOfNextWeek = startOfWeek
         var startOfLastWeek = startOfNextWeek.previousWeek()
         var practicesLastWeek = 0
@@ -85,10 +99,10 @@
 
     private fun countThisWeek(
         historyItems: List<HistoryItem>,
-        firstDayOfWeek: FirstDayOfWeek
-    ): Int {
-        val today = YearMonthDay.today()
-        val startOfWeek = today.startOfWeek(firstDayOfWeek)
+        firstDayOfWeek: FirstDayOfWeek,
+        lastDay: YearMonthDay
+    ): Int {
+        val startOfWeek = lastDay.startOfWeek(firstDayOfWeek)
         // takeWhile stops at the first item before the week start, which is correct only on
         // newest-first data.
         return historyItems.takeWhile { it.yearMonthDay >= startOfWeek }.size
@@ -116,23 +130,34 @@
     private val HistoryItem.yearMonthDay
         get() = YearMonthDay.fromEpochMillis(startTime.millis)
 
+    /**
+     * Formats one stat for display.
+     *
+     * With [asOf] the stat covers only practices up to the end of that day, and both streaks are
+     * measured back from it. Without it, or with a day that is still to come, the stat describes
+     * the present. [yearMonth] still picks the month of the monthly stats, so a month after
+     * [asOf] is empty. The weekly goal and the first day of the week are always the ones set now.
+     */
     fun statValue(
         statType: StatType,
-        yearMonth: YearMonth
-    ) = when (statType) {
-        StatType.TOTAL_PRACTICES -> historyItems().size.toString()
-        StatType.MONTHLY_PRACTICES -> monthlyCount(historyItems(), yearMonth).toString()
-        StatType.TOTAL_TIME_PRACTICED -> totalMinutes(historyItems()).durationString()
-        StatType.MONTHLY_TIME_PRACTICED -> monthlyMinutes(
-            historyItems(),
-            yearMonth
-        ).durationString()
-        StatType.PRACTICE_STREAK -> currentStreak(historyItems()).toString()
-        StatType.GOAL_STREAK -> weeklyGoalStreak(
-            historyItems(),
-            firstDayOfWeek(),
-            weeklyGoal()
-        ).toString()
+        yearMonth: YearMonth,
+        asOf: YearMonthDay? = null
+    ): String {
+        val lastDay = lastDayCovered(asOf)
+        val items = historyItemsUpTo(lastDay)
+        return when (statType) {
+            StatType.TOTAL_PRACTICES -> items.size.toString()
+            StatType.MONTHLY_PRACTICES -> monthlyCount(items, yearMonth).toString()
+            StatType.TOTAL_TIME_PRACTICED -> totalMinutes(items).durationString()
+            StatType.MONTHLY_TIME_PRACTICED -> monthlyMinutes(items, yearMonth).durationString()
+            StatType.PRACTICE_STREAK -> currentStreak(items, lastDay).toString()
+            StatType.GOAL_STREAK -> weeklyGoalStreak(
+                items,
+                firstDayOfWeek(),
+                weeklyGoal(),
+                lastDay
+            ).toString()
+        }
     }
 
     fun statLabel(
@@ -156,6 +181,26 @@
         Strings.hoursDuration(this / 60)
     }
 
+    /**
+     * The day a stat is measured from. A missing or future [asOf] means today, so asking for the
+     * end of the running month gives the present streak and not a broken one.
+     */
+    private fun lastDayCovered(asOf: YearMonthDay?): YearMonthDay {
+        val today = YearMonthDay.today()
+        return if (asOf != null && asOf < today) asOf else today
+    }
+
+    /**
+     * Leaves out the items after [lastDay] and keeps the order of the rest.
+     */
+    private fun historyItemsUpTo(lastDay: YearMonthDay): List<HistoryItem> {
+        val items = historyItems()
+        // The present covers the whole history, including items that a wrong device clock has
+        // dated after today.
+        if (lastDay >= YearMonthDay.today()) return items
+        return items.filter { it.yearMonthDay <= lastDay }
+    }
+
     fun historyItems(): List<HistoryItem> {
         return StatsPage.isShowingAllAppTypes.let { showingAllAppTypes ->
             if (showingAllAppTypes) {
